The search screen only starts a search when the on-screen button is tapped. Someone who types a keyword and then presses the search or enter key on the keyboard gets no results. Depending on how the field is set up, that key does nothing for the search or just puts a line break into the keyword. On a phone, the keyboard also hides the button.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the button. Each key press should start only one search, and the keyboard should close afterwards just as it does for the button.

Today the only way into a search is onClickSearch. The layout probably wires it to the button through an onClick attribute. It reads searchKeyword and percent-encodes it as UTF-8. It builds urlStr from LANGUAGE_SERVICE, starts a RequestTourThread, and hides the soft keyboard. onCreate looks up searchKeyword and attaches nothing to it. Unless the layout happens to configure the field, the keyboard shows its default action. That action does not reach onClickSearch, so typing "seoul tower" and pressing the action key does not send the request for keyword=seoul+tower. The user has to close the keyboard and find the button.

The fix belongs on the field itself. Setting the IME action in code makes keyboards offer a search key. An OnEditorActionListener then routes that key into onClickSearch. onClickSearch ignores its View argument, so I can call it with searchKeyword as the view. The URL building, the thread start and the keyboard hiding then stay in one place and cannot drift from the button's behaviour. I prefer that to copying the URL code into the listener. The file already carries two identical URL branches, and a third copy would make any later change to the query string easy to miss.

The action button only appears when the field is single-line. In a multi-line field, Enter inserts a newline and the listener is never asked. So I call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH). A keyword box has no use for line breaks. Before this, a newline typed into the field was encoded into the keyword as %0A. After this change it cannot be typed at all, and that is a small, intended difference.

Keyboards report the key in two ways. Soft keyboards usually call onEditorAction with IME_ACTION_SEARCH and a null event. A hardware Enter in a single-line field arrives as IME_NULL with a KeyEvent, and it can be delivered for both the press and the release. If I reacted to every KEYCODE_ENTER event, one press could start two RequestTourThreads. Both would post results through printTour, and the list would be refilled twice. So the handler searches only on ACTION_DOWN. It still returns true for the matching release, so the field does not act on that event as well. Any other action or key returns false and keeps its default handling. I check that the event is non-null before reading its key code, because the soft-keyboard path passes null.

I keep the decision in a small package-private method, handleEditorAction(actionId, event), instead of writing it inline in the anonymous listener. That keeps onCreate readable. It also lets a test drive the method directly with an action id and a synthetic KeyEvent, with no input method involved.

The listener needs three new imports: KeyEvent, EditorInfo and TextView, the type that owns OnEditorActionListener. The comment above onClickSearch says it runs when the search button is clicked. I extend it to say the keyboard action calls it too, with the field as the view. The comment about hiding the soft keyboard stays true, because both paths go through the same method.

Two examples. With "seoul tower" in the field and the soft keyboard's search key pressed, the listener gets IME_ACTION_SEARCH. onClickSearch builds the URL with keyword=seoul+tower and page 1, starts one thread and closes the keyboard, which is the same as tapping the button. With a hardware keyboard, pressing and releasing Enter gives an ACTION_DOWN event, which starts one search, and an ACTION_UP event, which is consumed and does nothing. An empty field behaves as the button already does: the request is sent with an empty keyword. Changing that is a separate decision, so I leave it alone.

A test should open the activity and call handleEditorAction with IME_ACTION_SEARCH and a null event, and expect true with urlStr now set to the searchKeyword URL for the typed text. A KEYCODE_ENTER ACTION_UP event should return true and leave urlStr untouched. An unrelated action such as IME_ACTION_NEXT with a null event should return false. The test can also check that the field reports IME_ACTION_SEARCH as its IME options after onCreate.

@@ -22,15 +22,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -105,6 +108,18 @@
 
         listView = (ListView) findViewById(R.id.listView);
         searchKeyword = (EditText) findViewById(R.id.editSearch);
+
+        // The keyboard offers a search action on the keyword field, and pressing it (or Enter on a
+        // hardware keyboard) runs the same search as the button. A single-line field is needed for
+        // the action to be shown instead of inserting a line break.
+        searchKeyword.setSingleLine(true);
+        searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         searchAdapter = new SearchAdapter();
 
@@ -293,7 +308,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether a keyboard action on the keyword field starts a search. The IME search
+     * action does, and so does Enter from a hardware keyboard, which arrives with IME_NULL and a
+     * key event. Enter searches only when pressed down; its release is consumed so that one key
+     * press never starts a second RequestTourThread. Anything else keeps its default handling.
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClickSearch(searchKeyword);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickSearch(searchKeyword);
+            }
+            return true;
+        }
+        return false;
+    }
+
     // 서치 버튼 클릭시 동작.
+    // Also called from the keyboard's search action, with the keyword field as the view.
     public void onClickSearch(View v){
         // Percent-encodes the text as UTF-8 so that spaces and non-ASCII characters survive in the
         // query string. For example, "seoul tower" becomes seoul+tower.
